Every encoder value code is written twice: once as a public int field and once more as a name-and-value pair in the static registration with EnumBase. Nothing ties the two lists together. A code added only as a field is never registered. A misspelled name or mistyped value in the registration is registered exactly as written. A gap or duplicate among the codes goes unnoticed. Registration should come from the fields themselves, in the same order as today. Breaking the documented rule (codes run from 0 upward with no gaps or duplicates) should stop class initialisation with a clear message instead of registering bad data.

The class has two parts. The first is twenty-four public static final int fields, ColorTypeCMYK = 0 through FrameDimensionPage = 23. The second is a static block. It registers an anonymous EnumBase.PlainEnumInfo subclass whose instance initializer calls addConstant twenty-four times, once per field, with the name as a string literal and the value as a long literal. The comments admit the weakness. They say the fields and the registration "have to stay in step", that a new code "needs both a field here and a matching addConstant entry below", and that a name or value that differs from its field "is registered exactly as written". So the class depends on two hand-kept lists matching, and nothing checks that they do.

The cause is that the registration restates information the fields already carry. Each field name is the constant name and each field value is the constant value. I want the fields to be the single source, with the registration read from them. The class already promises one more invariant that nobody enforces: the codes run consecutively from 0 to 23 with no gaps and no duplicates. Once the codes are collected in one place, that invariant is cheap to check too.

I will use plain reflection from the standard library. EncoderValue.class.getDeclaredFields() gives the candidates. I keep a field only if it is public, static and final, has type int.class, and is not synthetic. The synthetic check keeps out anything the compiler might add. The anonymous PlainEnumInfo subclass is its own class, so its members never show up here. Reading the values during static initialisation is safe. The fields are compile-time constants, so they are set before the static block runs, and getInt(null) on them returns the declared values.

The order of getDeclaredFields() is not guaranteed, and registration is currently in field order. To avoid depending on the reflection order, I sort the collected fields by value. Because the codes are exactly 0 to 23 in declaration order, value order and field order are the same, so the sequence of addConstant calls stays as it is today. The same sorted list also makes the invariant check trivial: after sorting, the code at position i must equal i. A duplicate shows up as a repeated value at the next index. A gap shows up as a value larger than its index. A list that does not start at 0 fails at index 0.

I considered two other approaches. One is to keep the literal list and add a cross-check against the fields. That keeps the duplication and only reports it. The other is to turn the class into a Java enum. That would change the public int fields other code probably switches on and compares with. Deriving the registration keeps every public name and value exactly as it is. It only changes how the registration is built. addConstant is called the same way, still from the anonymous subclass's instance initializer. The derived array is held in a final local so the initializer can capture it on older language levels, and I use an anonymous Comparator rather than a lambda to match the file's style.

Take VersionGif89 = 10 as an example. Today it is registered by the literal pair "VersionGif89", 10L. With the derived registration it is registered as getName() "VersionGif89" and (long) 10, the same result at the same position. Now suppose a maintainer adds a field TransformRotateNone = 24 and forgets the registration. Today that code is silently missing from the enumeration. With the change it is registered as "TransformRotateNone", 24L after FrameDimensionPage. Suppose instead the new field is given value 23 by mistake. After sorting, positions 23 and 24 both hold 23, the check fails at index 24, and class initialisation fails with an IllegalStateException naming the offending field. The JVM reports that as an ExceptionInInitializerError, so bad data is never registered.

The reflection read needs a small helper that turns the checked IllegalAccessException into an IllegalStateException. It should never fire for public fields of the class's own type. The helper lives as a private static method beside a second one that collects, sorts and validates the fields. Both are private, so the public surface of the class does not change. The two comments that describe the hand-kept list become false, so I rewrite them to say the fields are the only declaration and that registration and validation follow from them. The top comment's closing sentence about keeping things in step is rewritten the same way.

A test should check that the registered constants match the twenty-four fields by name, value and order. It should also check, on a copy of the class with a duplicated or gapped value, that initialisation fails with a message naming the field. No caller has to change.

@@ -2,16 +2,25 @@
  * Defines integer codes for encoder parameter values, grouped by name prefix: color type,
  * compression, scan method, GIF version, rendering, transforms, multi-frame control and frame
  * dimensions. It also registers each code with EnumBase under the same name, so the codes can be
- * handled as a named enumeration. The fields and the registration have to stay in step.
+ * handled as a named enumeration. The registration is read from the fields themselves, so a
+ * field is the only place where a code is declared.
  */
 package com.aspose.slides.ms.convert.drawing.imaging;
 
 import com.aspose.slides.ms.convert.EnumBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class EncoderValue {
     /**
-     * Codes run consecutively from 0 to 23, with no gaps and no duplicates. A new code needs both
-     * a field here and a matching addConstant entry below.
+     * Codes run consecutively from 0 to 23, with no gaps and no duplicates. A new code needs only
+     * a field here; it is registered under its field name, and a gap or duplicate stops class
+     * initialization.
      */
     public static final int ColorTypeCMYK = 0;
     public static final int ColorTypeYCCK = 1;
@@ -39,36 +48,49 @@
     public static final int FrameDimensionPage = 23;
 
     static {
-        // The registration repeats every field name with its value as a long, in field order. The
-        // instance initializer of the anonymous subclass runs these calls once, when this class is
-        // first initialized. A name or value that differs from its field is registered exactly as
-        // written here.
+        // The registration takes every public static final int field, ordered by value, and adds
+        // it under its field name with its value as a long. Because the codes are consecutive,
+        // value order is field order. The instance initializer of the anonymous subclass runs
+        // these calls once, when this class is first initialized.
+        final Field[] codes = declaredCodes();
         EnumBase.register(new EnumBase.PlainEnumInfo(EncoderValue.class, Integer.class) {{
-            addConstant("ColorTypeCMYK", 0L);
-            addConstant("ColorTypeYCCK", 1L);
-            addConstant("CompressionLZW", 2L);
-            addConstant("CompressionCCITT3", 3L);
-            addConstant("CompressionCCITT4", 4L);
-            addConstant("CompressionRle", 5L);
-            addConstant("CompressionNone", 6L);
-            addConstant("ScanMethodInterlaced", 7L);
-            addConstant("ScanMethodNonInterlaced", 8L);
-            addConstant("VersionGif87", 9L);
-            addConstant("VersionGif89", 10L);
-            addConstant("RenderProgressive", 11L);
-            addConstant("RenderNonProgressive", 12L);
-            addConstant("TransformRotate90", 13L);
-            addConstant("TransformRotate180", 14L);
-            addConstant("TransformRotate270", 15L);
-            addConstant("TransformFlipHorizontal", 16L);
-            addConstant("TransformFlipVertical", 17L);
-            addConstant("MultiFrame", 18L);
-            addConstant("LastFrame", 19L);
-            addConstant("Flush", 20L);
-            addConstant("FrameDimensionTime", 21L);
-            addConstant("FrameDimensionResolution", 22L);
-            addConstant("FrameDimensionPage", 23L);
+            for (Field code : codes) {
+                addConstant(code.getName(), (long) readCode(code));
+            }
         }});
     }
 
+    private static Field[] declaredCodes() {
+        List<Field> codes = new ArrayList<Field>();
+        for (Field field : EncoderValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && !field.isSynthetic() && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                codes.add(field);
+            }
+        }
+        Collections.sort(codes, new Comparator<Field>() {
+            public int compare(Field left, Field right) {
+                int a = readCode(left);
+                int b = readCode(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < codes.size(); i++) {
+            if (readCode(codes.get(i)) != i) {
+                throw new IllegalStateException("EncoderValue codes must run from 0 without gaps or duplicates: "
+                        + codes.get(i).getName() + " = " + readCode(codes.get(i)) + ", expected " + i);
+            }
+        }
+        return codes.toArray(new Field[codes.size()]);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read EncoderValue." + field.getName(), e);
+        }
+    }
+
 }
